Five of the party queries, get_apply_by_party, get_participants, get_participants_v2, get_past_timelines and get_selection, each repeat the same block. Each builds the i_party_query URL, fills a map with partyId and maxTimestmap, and forwards it to request. Only the path, the result type and the fixed request string differ. This makes it easy to mistype a key or path in one copy. It also means the notes about the key spelling apply to all five but are written only once. Each query should come down to its path, result type and fixed string, and send exactly what it sends today.

Each of these five public methods builds the same request. The URL is BusinessDomain.BIZ, then "/top/i_party_query/", then the method's own name, then "?channel=" and BusinessDomain.CHANNEL. The body is a fresh HashMap holding "partyId" and "maxTimestmap". Each method then calls request with the map, the URL, the caller's callback, a result class, 30, a fixed string and false. Across the five, only the path segment, the result class (PartyApply[], Participant or TimelineResponse) and the fixed string change.

The risk is in the keys. The parameter name "maxTimestmap" is spelled that way on purpose and sent verbatim. The comment saying so sits only in get_apply_by_party, and the partyId-versus-pid remark sits there too. The other four methods rely on the same facts without stating them. A maintainer who "fixes" the spelling in one copy would quietly break that endpoint while the others keep working. The path segment is typed twice per method, once in the method name and once in the URL, so the two can drift apart as well.

I want one private helper that owns the URL shape, the two keys and the fixed values 30 and false. Each public method then states only what is specific to it. The helper takes the path segment, partyId, maxTimestmap, the callback, the result class and the fixed request string. The comments about the partyId key and the verbatim maxTimestmap spelling move into the helper, where they cover all five callers.

The helper is generic in the callback's type parameter, so it is declared with TopCallback<T>. The public methods already pass TopCallback<PartyApply[]>, TopCallback<Participant> and so on straight into request, together with a Class<?> result type. Forwarding a TopCallback<T> and a Class<?> is the same kind of call, so it should compile against whatever signature TopProxyBase.request has. A wildcard TopCallback<?> would probably work too, but the generic form is closer to the existing calls. The result class stays Class<?>, as the local retType variables are today. The public signatures do not change, so every call in PartyManager keeps compiling and receives the same decoded type.

I am deliberately not folding in get_latest_timelines. It sends "minTimestmap" rather than "maxTimestmap". Supporting it would mean passing the key name in as a parameter, which reopens the chance of misspelling it at the call site. I am also leaving out get_partys_by_uid, which sends "uid" instead of "partyId", and the single-key queries. A second helper for partyId-only requests would be possible, but those bodies are short, and their inconsistencies carry less risk. Keeping the helper to one exact key set keeps it honest: it means "partyId plus maxTimestmap", nothing more general.

The fixed request strings move into the call arguments character for character. Each one stays next to the path it belongs to, so nobody can pair a path with the wrong string. This matters because get_past_timelines' string nearly matches get_latest_timelines', and the file already warns they differ only in the last character. I keep the existing method-level comments that are still true. The note on get_apply_by_party says its array result class must match the callback's array type. The note on the participants pair says only the path and fixed string differ between them. The note on get_selection says it shares keys and result type with get_past_timelines. Each of these moves just above the helper call in its method.

Take a concrete call: get_participants("p1", 1500L, cb). Today it builds BIZ + "/top/i_party_query/get_participants?channel=" + CHANNEL and a map {partyId="p1", maxTimestmap=1500L}. It calls request with Participant.class, 30, "E5ii8Tm2F1m2F1GTbdHH" and false. After the refactor the helper receives "get_participants" and concatenates the same URL text. It puts the same two keys, with the long autoboxed exactly as before, and forwards the same class, the same fixed string, 30 and false. The resulting call is identical.

A second example is get_apply_by_party("p9", 0L, cb). Today it sends URL .../get_apply_by_party?channel=..., params {partyId="p9", maxTimestmap=0L}, result class PartyApply[].class and fixed string "jkiilkD3LKJHF1GTbW22". The new version passes "get_apply_by_party", "p9", 0L, cb, PartyApply[].class and the same string. The helper reproduces the same URL and map. Zero and negative timestamps are passed through untouched, as before, because neither version checks them.

On edge cases: partyId may be null, and HashMap accepts a null value, so the helper puts it just as the old code did. Nothing about null handling changes. Key order in a HashMap was never defined, so building the map in one place changes nothing there. Each method still makes its own fresh map, so no state is shared between concurrent calls. The timeout 30 and the trailing false stay literal in the helper. I could name them as constants, but they are also repeated in the methods I am not touching, so I leave them as literals to stay in the file's current style.

Nothing outside this class needs to change. The public method names, their parameter lists and their callback types stay exactly as they are. The helper is private, so nothing else can come to depend on it. I also keep the "// channelBizUrl" and "// parameter" section comments inside the helper, so it reads like the methods around it.

A useful test would stub or intercept the outgoing request and check each of the five methods. The URL should end in "/top/i_party_query/<method>?channel=" followed by the channel. The map should hold exactly the keys "partyId" and "maxTimestmap" with the given values, the result class should be the array or single type each method declares, and the fixed string should be the one that method used before. Pinning the fixed strings per method matters most, because swapping two of them would still compile. The test should also include a call with a null partyId and one with a zero timestamp, to confirm both pass through unchanged.

@@ -25,23 +25,9 @@
 	 */
 	public static void get_apply_by_party(String partyId, long maxTimestmap, TopCallback<PartyApply[]> topCallback) {
 
-		// channelBizUrl
-		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/get_apply_by_party?channel=" + BusinessDomain.CHANNEL;
-				
-		// parameter
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		// The query endpoints name the party key partyId, while IPartyAction sends pid. Use the
-		// key each endpoint is written with.
-		params.put("partyId", partyId);
-		// The key is spelled maxTimestmap and is sent verbatim as the parameter name.
-		params.put("maxTimestmap", maxTimestmap);
-
-		// return type
-		Class<?> retType = PartyApply[].class;
-				
 		// An array class as retType makes the response decode into PartyApply[]. The callback must
 		// use the same array type.
-		request(params, channelBizUrl, topCallback, retType, 30, "jkiilkD3LKJHF1GTbW22", false);
+		requestByPartyBefore("get_apply_by_party", partyId, maxTimestmap, topCallback, PartyApply[].class, "jkiilkD3LKJHF1GTbW22");
 	}
 
 	/**
@@ -122,20 +108,9 @@
 	 */
 	public static void get_participants(String partyId, long maxTimestmap, TopCallback<Participant> topCallback) {
 
-		// channelBizUrl
-		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/get_participants?channel=" + BusinessDomain.CHANNEL;
-				
-		// parameter
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("partyId", partyId);
-		params.put("maxTimestmap", maxTimestmap);
-
-		// return type
-		Class<?> retType = Participant.class;
-				
 		// get_participants and get_participants_v2 send identical keys and decode into the same
 		// Participant type. Only the path and the fixed string change.
-		request(params, channelBizUrl, topCallback, retType, 30, "E5ii8Tm2F1m2F1GTbdHH", false);
+		requestByPartyBefore("get_participants", partyId, maxTimestmap, topCallback, Participant.class, "E5ii8Tm2F1m2F1GTbdHH");
 	}
 
 	/**
@@ -146,18 +121,7 @@
 	 */
 	public static void get_participants_v2(String partyId, long maxTimestmap, TopCallback<Participant> topCallback) {
 
-		// channelBizUrl
-		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/get_participants_v2?channel=" + BusinessDomain.CHANNEL;
-				
-		// parameter
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("partyId", partyId);
-		params.put("maxTimestmap", maxTimestmap);
-
-		// return type
-		Class<?> retType = Participant.class;
-				
-		request(params, channelBizUrl, topCallback, retType, 30, "E5ii8Tm2F1m2F1GTbdHN", false);
+		requestByPartyBefore("get_participants_v2", partyId, maxTimestmap, topCallback, Participant.class, "E5ii8Tm2F1m2F1GTbdHN");
 	}
 
 	/**
@@ -252,18 +216,7 @@
 	 */
 	public static void get_past_timelines(String partyId, long maxTimestmap, TopCallback<TimelineResponse> topCallback) {
 
-		// channelBizUrl
-		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/get_past_timelines?channel=" + BusinessDomain.CHANNEL;
-				
-		// parameter
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("partyId", partyId);
-		params.put("maxTimestmap", maxTimestmap);
-
-		// return type
-		Class<?> retType = TimelineResponse.class;
-				
-		request(params, channelBizUrl, topCallback, retType, 30, "00ii88D3qTm2F1GTbSY1", false);
+		requestByPartyBefore("get_past_timelines", partyId, maxTimestmap, topCallback, TimelineResponse.class, "00ii88D3qTm2F1GTbSY1");
 	}
 
 	/**
@@ -274,20 +227,9 @@
 	 */
 	public static void get_selection(String partyId, long maxTimestmap, TopCallback<TimelineResponse> topCallback) {
 
-		// channelBizUrl
-		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/get_selection?channel=" + BusinessDomain.CHANNEL;
-				
-		// parameter
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("partyId", partyId);
 		// Same partyId and maxTimestmap keys and the same TimelineResponse result as
 		// get_past_timelines.
-		params.put("maxTimestmap", maxTimestmap);
-
-		// return type
-		Class<?> retType = TimelineResponse.class;
-				
-		request(params, channelBizUrl, topCallback, retType, 30, "11iilkD3qTm2F1GTbSY5", false);
+		requestByPartyBefore("get_selection", partyId, maxTimestmap, topCallback, TimelineResponse.class, "11iilkD3qTm2F1GTbSY5");
 	}
 
 	/**
@@ -311,4 +253,28 @@
 		request(params, channelBizUrl, topCallback, retType, 30, "XXiiCkD3qTO2F1GTbSY5", false);
 	}
 
+	/**
+	 * Shared request for the i_party_query paths that send partyId and maxTimestmap.
+	 * @param path : i_party_query path segment
+	 * @param partyId : String
+	 * @param maxTimestmap : long
+	 * @param topCallback: response type must match retType
+	 */
+	private static <T> void requestByPartyBefore(String path, String partyId, long maxTimestmap,
+			TopCallback<T> topCallback, Class<?> retType, String requestKey) {
+
+		// channelBizUrl
+		String channelBizUrl = BusinessDomain.BIZ + "/top/i_party_query/" + path + "?channel=" + BusinessDomain.CHANNEL;
+
+		// parameter
+		HashMap<String,Object> params = new HashMap<String, Object>();
+		// The query endpoints name the party key partyId, while IPartyAction sends pid. Use the
+		// key each endpoint is written with.
+		params.put("partyId", partyId);
+		// The key is spelled maxTimestmap and is sent verbatim as the parameter name.
+		params.put("maxTimestmap", maxTimestmap);
+
+		request(params, channelBizUrl, topCallback, retType, 30, requestKey, false);
+	}
+
 }
